The portfolio cloud is one of the two picture sources a work row offers, but its steps are spelled out twice inside the original-article test, and the two copies have drifted. The second one ticks its work without first making sure the checkbox can be reached, and it checks nothing about the row it fills. We want one consistent way of choosing a portfolio work. Both work rows should be checked for the name and picture count the portfolio brings. A new case should show that a portfolio-filled first row lets validation move on to the second row's name.

The original-article test walks a long path to fill two work rows from the portfolio. For each row it taps the grid's add cell and chooses "从作品集云盘选择" in the source dialog. It then opens the ShowreelCloudActivity that was started, waits for "全部作品", taps that row, opens the ShowReelActivity, waits for the wanted work, ticks its checkbox and confirms. That sequence is written out in full twice, once for "秋山图" on the first row and once for "松石小景" on the second.

The two copies are not the same. The first takes the checkbox into a variable, calls reach on it and only then calls performClick. The second goes straight from rowShowing to performClick. Since the rest of the file always calls reach before performClick on a checkbox, the second row is checked less strictly than the first. If "松石小景" sat somewhere a user could not get to, the first copy would fail and the second would tick it anyway. Nothing about the flow justifies that difference. It is only what happens when a block is copied and trimmed.

The second copy also asserts nothing about what the pick did to its row. After the first pick, the test checks that et_zuo_name reads "秋山图" and that the grid holds two pictures, using itemCount minus one because the add cell is always last. After the second pick it goes straight on to a gallery pick and relies on the final picTwo string to show that anything happened. A wrong name in the second row, or a portfolio pick that added nothing, would only be caught if it also happened to break the stored URL prefix.

I want one helper that carries the portfolio steps, used by both rows, plus assertions on the second row that match the first. The helper takes the screen the dialog belongs to, the grid to fill and the work's name. It taps the grid's last cell rather than position 0. On an empty grid that is the same cell: with no pictures the item count is one and the last position is 0, so the first row's tap does not change. pickPictures already finds its add cell this way, for the same reason, so the two picture sources stay consistent.

The helper has to be an instance method rather than static. The static helpers in this file only call click, clickText, pickerRested, pickPictures, views, pickWheels, next and idle. waitFor, open, texts, rowShowing and reach are only ever called from instance code, and they are probably instance members of the base class, since waitFor sits next to the server. Making the helper an instance method avoids relying on how those are declared. The second waitFor lambda captures the work name parameter, which is effectively final, so that is fine.

The helper keeps both waits, for "全部作品" on the cloud screen and for the work's name on the reel screen. It always calls reach before ticking. So the second row now gets the stricter check the first already had. None of the existing checks are loosened.

Why not turn the blocks into a loop, or keep them inline and just add reach to the second one? A loop over two names would still leave the checks of each row tangled with the picking. Fixing only the missing reach would leave two copies free to drift again. A helper named for what the user does reads as one step in the test, like pickPictures and turnWheels already do. It also lets a second test use the portfolio source without copying twenty lines a third time.

For the second row, the expected values can be worked out from the assertions already there. The final picTwo must start with the w103 URL, a comma and then the server's files path. The comment before the gallery pick says the gallery picture comes after the portfolio picture. So the portfolio gave exactly one picture. That means itemCount minus one is 1 right after the portfolio pick and 2 after the single gallery pick. The row's et_zuo_name should read "松石小景", the same way the first row's reads "秋山图". Each count is checked against the same grid variable, second, which was read from child 1 of the works container.

As an example of the grid counting, take the first row. Before the pick, its adapter has one item, the add cell, so the helper taps position 0, just as the old code did. After "秋山图" comes back there are three items, and the existing check of two pictures still holds. On the second row, the helper taps position 0 on a grid of one. After "松石小景" there are two items, and the new check of one picture holds. Then pickPictures taps position 1, the add cell, and the new check of two pictures holds.

The new case rests on the validation order the quota test spells out: work type first, then the first work's pictures, then each work's name. Until now every name check has come from a gallery pick, where the first row's name stays empty and "第1份作品名不能为空" appears. A portfolio work fills both the pictures and the name of row one. So if I pick "秋山图" there, choose the type with the same zero steps as the other tests, add a second row and confirm, the first complaint should be about the second row. Following the toast's pattern, that is "第2份作品名不能为空". The second row's pictures are not checked in that order, so its empty grid should not raise a message of its own.

The new test also pins smaller facts. After the pick, the first row reads "秋山图". After one tap on iv_add_project there are two rows, and the second row's tv_first reads "第二份作品", the same pattern as the "第三份作品" label the quota test checks on row three. No article request may reach the server, so the hit count for the article path stays 0. The test uses the first confirm on a fresh screen, so the one-tap-a-second limit does not get in the way and confirmAgain is not needed.

The default quota in the seeded data gives three requests, according to the first assertion of the original-article test. The new case never opens the copyright wheel, so it leaves the quota alone and makes no claim about copyright rows. Their seeded count is not something the test should depend on.

The comment about position 0 being the add cell moves into the helper and is reworded to say that the add cell is last. The comment about the gallery picture following the portfolio picture stays next to the gallery pick it explains. The local variables cloud, reel, box, cloud2 and reel2 in the long test are no longer needed, because the helper holds its own. The reelRoot name survives only inside the helper. No other test touches the portfolio path, so nothing else changes. The base class and the app stay as they are.

@@ -143,20 +143,7 @@
         assertEquals("绘画国画", text(origin.getWindow().getDecorView(), R.id.tv_chose_leixing));
 
         RecyclerView grid = works.getChildAt(0).findViewById(R.id.recycler_first);
-        // With an empty grid, position 0 is the add cell, so the first tap opens the picture
-        // source dialog.
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从作品集云盘选择");
-        ShowreelCloudActivity cloud = open(origin, ShowreelCloudActivity.class);
-        waitFor("the portfolio sources", () -> texts(cloud.getWindow().getDecorView()).contains("全部作品"));
-        click(rowShowing(cloud.getWindow().getDecorView(), "全部作品"));
-        ShowReelActivity reel = open(cloud, ShowReelActivity.class);
-        View reelRoot = reel.getWindow().getDecorView();
-        waitFor("the works", () -> texts(reelRoot).contains("秋山图"));
-        View box = rowShowing(reelRoot, "秋山图").findViewById(R.id.checkbox);
-        reach(box);
-        box.performClick();
-        click(reel.findViewById(R.id.iv_confirm));
+        pickFromPortfolio(origin, grid, "秋山图");
         View work = works.getChildAt(0);
         assertEquals("秋山图", text(work, R.id.et_zuo_name));
         // The grid always ends with an add cell, so itemCount minus one counts the pictures; the
@@ -170,18 +157,14 @@
         // Adds a second work row, reached below as child 1 of the works container.
         click(origin.findViewById(R.id.iv_add_project));
         RecyclerView second = works.getChildAt(1).findViewById(R.id.recycler_first);
-        click(second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从作品集云盘选择");
-        ShowreelCloudActivity cloud2 = open(origin, ShowreelCloudActivity.class);
-        waitFor("the portfolio sources", () -> texts(cloud2.getWindow().getDecorView()).contains("全部作品"));
-        click(rowShowing(cloud2.getWindow().getDecorView(), "全部作品"));
-        ShowReelActivity reel2 = open(cloud2, ShowReelActivity.class);
-        waitFor("the works", () -> texts(reel2.getWindow().getDecorView()).contains("松石小景"));
-        rowShowing(reel2.getWindow().getDecorView(), "松石小景").findViewById(R.id.checkbox).performClick();
-        click(reel2.findViewById(R.id.iv_confirm));
+        pickFromPortfolio(origin, second, "松石小景");
+        assertEquals("松石小景", text(works.getChildAt(1), R.id.et_zuo_name));
+        // This portfolio work brings a single picture, the one picTwo starts with below.
+        assertEquals(1, second.getAdapter().getItemCount() - 1);
         // The gallery picture is added after the portfolio picture, so picTwo starts with the
         // portfolio URL and then the uploaded file.
         pickPictures(origin, second, 1);
+        assertEquals(2, second.getAdapter().getItemCount() - 1);
         click(origin.findViewById(R.id.iv_confirm));
         waitFor("the new article", () -> shadowOf(origin).peekNextStartedActivity() != null);
         assertEquals(ArticleDetailsActivity.class.getName(),
@@ -195,6 +178,29 @@
         assertEquals("40,30", article.get("sizeOne"));
         assertTrue(String.valueOf(article.get("picTwo")).startsWith("https://img.artapp.example/w103.jpg," + server.base() + "/files/"));
         assertEquals(3, server.rows("copyrights").size());
+    }
+
+    @Test
+    public void aPortfolioWorkFillsTheFirstRowSoTheSecondRowsNameIsChecked() {
+        OriginArtActivity origin = originArt();
+        LinearLayout works = origin.findViewById(R.id.ll_addView);
+        type(origin, R.id.et_yc_title, "秋山行旅");
+        type(origin, R.id.et_yc_content, "一组山水新作");
+        click(origin.findViewById(R.id.tv_chose_leixing));
+        turnWheels(origin, 0, 0);
+        // The portfolio work supplies both the pictures and the name of the first row, which a
+        // gallery pick leaves empty.
+        pickFromPortfolio(origin, works.getChildAt(0).findViewById(R.id.recycler_first), "秋山图");
+        assertEquals("秋山图", text(works.getChildAt(0), R.id.et_zuo_name));
+
+        click(origin.findViewById(R.id.iv_add_project));
+        assertEquals(2, works.getChildCount());
+        assertEquals("第二份作品", text(works.getChildAt(1), R.id.tv_first));
+        click(origin.findViewById(R.id.iv_confirm));
+        // Type, first pictures and first name all pass, so the first complaint is about the
+        // second row's name.
+        assertEquals("第2份作品名不能为空", toast());
+        assertEquals(0, server.hits("/art/article"));
     }
 
     @Test
@@ -554,6 +560,30 @@
         return origin;
     }
 
+    /**
+     * Taps the add cell of a work's picture grid, picks the portfolio entry of the source dialog and
+     * ticks the named work among all portfolio works.
+     */
+    private void pickFromPortfolio(Activity screen, RecyclerView grid, String work) {
+        // The grid's last cell is always the add cell; on an empty grid that is position 0.
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        click(add.itemView.findViewById(R.id.fiv));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从作品集云盘选择");
+        ShowreelCloudActivity cloud = open(screen, ShowreelCloudActivity.class);
+        View cloudRoot = cloud.getWindow().getDecorView();
+        waitFor("the portfolio sources", () -> texts(cloudRoot).contains("全部作品"));
+        click(rowShowing(cloudRoot, "全部作品"));
+        ShowReelActivity reel = open(cloud, ShowReelActivity.class);
+        View reelRoot = reel.getWindow().getDecorView();
+        waitFor("the works", () -> texts(reelRoot).contains(work));
+        // The checkbox is always reached before it is ticked, so a work the user cannot get to
+        // fails here for every row.
+        View box = rowShowing(reelRoot, work).findViewById(R.id.checkbox);
+        reach(box);
+        box.performClick();
+        click(reel.findViewById(R.id.iv_confirm));
+    }
+
     /** Turns the wheels of the shown picker on by the given steps, as a finger drags them, and taps its finish button. */
     private static void turnWheels(Activity screen, int... steps) {
         ViewGroup content = screen.findViewById(android.R.id.content);
